When a user confirms the app manager with apps both removed and added, applyChanges requests the insertion without waiting for the deletion to report completion. The insert position is taken from the blank entry, so it can be out of date by the time the insertion happens, and the page setting is reset twice for one confirmation. Additions should go in only once the removals have completed, at the blank entry's position at that moment, with a single page reset at the end. Added apps then get their orientation at insertion time. Confirmations that only add or only remove should behave as they do now.

applyChanges handles removals and additions as two independent steps. If there is something to remove, it calls onDeleteList with a DeleteCallback; then, whatever state that deletion is in, it moves on to the additions, asks for the position of "blank" again and calls onInsertList. The existing comment admits as much: the position is read after the removals have been requested, not after they have finished.

That is the cause of the problem. An operation that takes an onDeleteComplete callback is probably allowed to finish after the call returns, and nothing here waits for it. The blank entry's index depends on how many apps precede it, so every removal ahead of it shifts it. An index read too early describes a list that is about to change. Separately, both callbacks call PageSetting.getInstance().notifyReset(0), so a confirmation with both kinds of change resets the pages twice, the first time for an intermediate list that nobody asked to see.

Take a list of a, b, c, blank, counting from zero, where the user removes a and adds d. If the deletion finishes late, the present code reads 3 for blank and requests the insertion at 3. Once a is gone blank sits at 2, so 3 points past it. With the insertion started from onDeleteComplete, the position is read as 2 and d goes in where blank stands. If the deletion happens to finish before the call returns, both versions read 2, but today notifyReset(0) runs twice and afterwards it runs once, from onInsertComplete.

I considered computing the expected position by subtracting the number of removed apps from the current index. That assumes every removed app sits before blank and is really present, and it would still have two operations in flight on the same list. The callback already tells me when the list has settled, so starting the insertion there is simpler and needs no guess. The insertion therefore moves into a private method, insertApps, which is called from onDeleteComplete when there are removals and directly when there are none.

The reset needs care, because a confirmation that only removes apps still has to trigger it. In onDeleteComplete I call notifyReset(0) only when there is nothing to insert; otherwise the insertion's own callback does it. insertApps keeps the check for a non-empty list, so calling it with nothing to add is harmless. An add-only confirmation goes straight to insertApps and gets the same orientation, position lookup and single reset as today. The early return for two empty lists stays.

Delaying the insertion brings in one new hazard. The screen passes the results of getAddedApps() and getRemovedApps(), and if those are lists it keeps and later clears, the additions could vanish before the deletion completes. I therefore copy the added list before requesting the deletion. The removed list is handed over immediately, as it is now, so it needs no such treatment.

The orientation stamp travels with the insertion, so when there are removals an added app receives it at completion rather than before applyChanges returns. The rule itself does not change, and each app is still stamped before onInsertList receives it. Two things about the manager still have to be checked: that onDeleteComplete runs for every deletion request, since additions now depend on it, and that it is safe to start an insertion from inside that callback.

A test should use a manager whose deletion completes only when told to. With one removal and one addition, it should see no onInsertList call before completion, then one call at the position blank holds after the removal, and exactly one notifyReset(0) once the insertion completes. It should also clear the caller's added list before completion and still see the app inserted. A removal-only and an addition-only case should each give exactly one reset.

@@ -3,9 +3,9 @@
  * additions and removals back to AppInfoManager. The constructor registers with
  * InstallAppBroadcastReceiver and AppInfoManager, so unregisterListeners must be called to drop
  * both registrations. refreshAppList orders apps by their index in a whitelist from OverSeaHelper
- * and places apps outside it after those in it. applyChanges deletes and then inserts apps at the
- * position of the blank entry and stamps each added app with an orientation. Package add and
- * remove events pass straight to the view.
+ * and places apps outside it after those in it. applyChanges deletes apps, waits for that to
+ * complete, and only then inserts apps at the position of the blank entry, stamping each with an
+ * orientation. Package add and remove events pass straight to the view.
  */
 package app.applist;
 
@@ -156,6 +156,11 @@
     }
 
 
+    /**
+     * Writes the view's changes back to AppInfoManager. Apps are inserted only after the removals
+     * have completed, so the insertion may happen after this method returns. The page setting is
+     * reset once, when the last of the requested steps completes.
+     */
     public void applyChanges(List addedList, List removedList) {
         // Returns early when both lists are empty.
         if (addedList.isEmpty() && removedList.isEmpty()) {
@@ -163,19 +168,34 @@
         }
 
         final AppInfoManager manager = AppInfoManager.getInstance();
+        // Copied because the insertion may run later, when the caller has already changed its list.
+        final List<AppInfo> appsToInsert = new ArrayList<AppInfo>(addedList);
         if (removedList.size() > 0) {
             // Removals go first, at the current position of the blank entry, and their completion
-            // resets the page setting with 0.
+            // starts the insertion.
             manager.onDeleteList(manager.getPositionOf("blank"), removedList, new AppInfoManager.DeleteCallback() {
                 @Override
                 public void onDeleteComplete() {
 
                     L.d(TAG, "onDeleteAction() current AppInfosize: " + manager.size());
-                    PageSetting.getInstance().notifyReset(0);
+                    // When apps are still to be inserted, the insertion resets the page setting.
+                    if (appsToInsert.isEmpty()) {
+                        PageSetting.getInstance().notifyReset(0);
+                    }
+                    insertApps(appsToInsert);
                 }
             });
-        }
-
+        } else {
+            insertApps(appsToInsert);
+        }
+    }
+
+    /**
+     * Stamps the given apps with an orientation, inserts them at the position of the blank entry
+     * and resets the page setting with 0 on completion. Does nothing for an empty list.
+     */
+    private void insertApps(List addedList) {
+        final AppInfoManager manager = AppInfoManager.getInstance();
         if (addedList.size() > 0) {
             L.d(TAG, "update() thirdPartyLandSpace: " + thirdPartyLandSpace + " portraitPackageNameList: " + portraitPackageNames);
             for (AppInfo appInfo : (List<AppInfo>) addedList) {
@@ -191,7 +211,7 @@
                 appInfo.setIs_landscape_srceen(orientation);
                 L.d(TAG, String.format("pre onInsertAction() %s orientation: %s", appInfo.getPackage_name(), orientation));
             }
-            // The blank position is read again here, after the removals have been requested.
+            // Any removals have completed by now, so this is the blank position that follows them.
             manager.onInsertList(manager.getPositionOf("blank"), addedList, new AppInfoManager.InsertCallback() {
                 @Override
                 public void onInsertComplete() {
